ImageTextButton can only be configured from XML. Apart from the image and the text, every look-and-layout attribute is fixed once the view is built. That covers text size, text color, where the text goes relative to the image, the image size and the gap. Code that creates the button directly, or wants to restyle it later (for example a bigger label or a different color for a theme), has no way to do it. Each of these should be readable and changeable at runtime, with the button re-measuring and redrawing as needed. Invalid values should be rejected instead of producing a broken layout.

The class reads eight attributes in init and then only lets callers change two of them. setImageDrawable and setText store the new value and call requestLayout and invalidate. mTextSize, mTextColor, mTextGravity, mImageWidth, mImageHeight and mGap have no setter and no getter. A button built with the one-argument constructor, which is how the program's tests create it, is stuck with DEFAULT_TEXT_SIZE, black text, GRAVITY_HORIZONTAL, a 10 by 10 image and a 10 pixel gap. The header comment says as much: attributes are read once in init. I want to keep that as the source of starting values and let every one of them be changed afterwards.

The gravity constants are private, so a caller could not name a mode even if a setter existed. I will make GRAVITY_HORIZONTAL, GRAVITY_LEFT and GRAVITY_CENTER public and keep their values of 1, 3 and 4. The XML enum for itbTextGravity probably maps to the same numbers, so nothing stored in layouts changes. Widening private to public breaks no caller.

Text size is the case where getting it half right would be worse than not offering it. mPaint is documented as shared by onMeasure and onDraw so that measured and drawn widths agree, and init sets mPaint's text size from mTextSize before recycling the typed array. A setter that only assigned mTextSize would leave measureText working at the old size while the height formulas and the left-mode baseline used the new one. So the setter writes both the field and the paint, then requests a layout and a redraw. The size enters the horizontal height directly and changes the measured text width in horizontal and left modes. I will also mend the init comment so it says the setter keeps the paint in step later.

An example with no padding, a 10 by 10 image, a 10 gap and size 20 in horizontal mode: onMeasure today gives a height of 0 + 10 + 20 + 10 + 0, which is 40. After calling the new setter with 30, the same formula gives 50. The width is the larger of the image width and the text measured by a paint now at 30, so a long string widens accordingly.

Text color only affects drawing. onDraw reads mTextColor on every pass, taking the default color and then the pressed, selected or disabled entry. A color setter therefore needs only invalidate, not requestLayout. I will offer two forms. The ColorStateList form mirrors the attribute. The plain int form wraps the color with ColorStateList.valueOf, just as init does for black. init guarantees a non-null list so onDraw can call getDefaultColor without checking. The list form has to keep that guarantee, so null falls back to black, exactly as when the attribute is missing. I will update the init comment to say the setter does the same.

For gravity, today's code has no guard at all. If the attribute holds a value other than 1, 3 or 4, none of the three branches in onMeasure runs, width and height stay 0, and the view measures as 0 by 0. I will not change what XML does, because a layout that inflates today should keep inflating. For the new setter there is no old behaviour to preserve, so it throws IllegalArgumentException for anything other than the three public constants. A mode change can switch the size between the three formulas, and can switch text drawing on or off, since center mode skips the text. The setter therefore requests a layout as well as a redraw.

An example with no padding, an image of 10 and a non-null text: setting GRAVITY_CENTER makes onMeasure give width 0 + 10 + 0 and height 10. onDraw then centers the image and skips drawText because of the mTextGravity != GRAVITY_CENTER check. Passing 2 throws at once instead of leaving a zero-sized view.

Image size goes into every measurement formula and the gap into the horizontal and left ones, and both go into onDraw positions. The image bounds are always mImageWidth by mImageHeight. The left-mode text x is getPaddingLeft() + mImageWidth + mGap. Both setters therefore request a layout and a redraw. Width and height go through one setImageSize call rather than two separate setters. That way a caller resizing both does not trigger two layouts with an odd in-between shape, and the pair matches the way setBounds uses them together.

For sizes I will reject negative values in the text size, image size and gap setters. A negative image width would make setBounds produce a right edge left of the left edge. A negative gap would pull left-mode text over the image, and a negative text size makes no sense for the paint. Zero stays allowed. A zero-size image simply draws nothing and a zero gap puts text flush against the image, both of which are legitimate.

I am also adding getters: getText, getImageDrawable, getTextSize, getTextColors, getTextGravity, getImageWidth, getImageHeight and getGap. Without them, code that restyles a button cannot read back what it is changing, and tests cannot check that a setter stored its value. They return the fields directly. The color getter returns the list, which is never null after init.

I considered one generic method taking an attribute id and a value, but that would bring back the typed-array style lookups the class only needs once in init, and it would lose type checking. Plain named setters match the two that already exist. I also considered refreshing the paint lazily in onMeasure from mTextSize. That would hide the coupling in a place that runs far more often than the setter, and the mPaint comment already promises the size is set up front.

The existing callers keep working unchanged. The tests construct the button with and without an AttributeSet and call setText with short and long strings. None of that code path is touched, and the starting values still come from the same attributes and defaults. setImageDrawable and setText keep their behaviour. onDraw and onMeasure themselves do not change; they simply read fields that can now move.

Tests should pin several things. Changing the text size updates the measured height in horizontal mode from 40 to 50 with the default image and gap. Changing the size also changes the measured width for a long string, which proves the paint follows. setTextColor(null) leaves getTextColors non-null with a black default. Switching to center mode gives a measured width of just padding plus image width even with text set. setTextGravity with 2 throws, as do negative sizes and gaps, and every getter returns what was set.

@@ -3,9 +3,10 @@
  * in onDraw, and sizes itself in onMeasure from padding, image size, gap and text width. The
  * layout mode read from the gravity attribute picks both where the image and text go and how big
  * the view measures, so onDraw and onMeasure must handle the same three modes the same way.
- * Attributes are read once in init. The setters swap the image or text, then ask for a new layout
- * and a redraw. The text color is chosen on each draw from a ColorStateList, by pressed, selected
- * or disabled state.
+ * Attributes are read once in init as starting values. Each of them can later be changed through a
+ * setter, which stores the new value, then asks for a new layout when the size can change, and for
+ * a redraw. The text color is chosen on each draw from a ColorStateList, by pressed, selected or
+ * disabled state.
  */
 package com.drarorel.android.component;
 
@@ -64,8 +65,8 @@
         mTextSize = typeArray.getDimensionPixelSize(R.styleable.ImageTextButton_itbTextSize, DEFAULT_TEXT_SIZE);
         mTextGravity = typeArray.getInt(R.styleable.ImageTextButton_itbTextGravity, GRAVITY_HORIZONTAL);
         mTextColor = typeArray.getColorStateList(R.styleable.ImageTextButton_itbTextColor);
-        // With no color attribute, black is used, so onDraw can always call getDefaultColor
-        // without a null check.
+        // With no color attribute, black is used, as setTextColor does for null, so onDraw can
+        // always call getDefaultColor without a null check.
         if (mTextColor == null) {
             mTextColor = ColorStateList.valueOf(Color.BLACK);
         }
@@ -74,7 +75,7 @@
         mImageHeight = typeArray.getDimensionPixelSize(R.styleable.ImageTextButton_itbImageHeight, DEFAULT_IMAGE_HEIGHT);
         mGap = typeArray.getDimensionPixelSize(R.styleable.ImageTextButton_itbGap, DEFAULT_GAP);
         // The size must be on the paint before onMeasure calls measureText, or widths would use
-        // the paint's default size.
+        // the paint's default size. setTextSize keeps the paint in step later.
         mPaint.setTextSize(mTextSize);
         typeArray.recycle();
         // A FrameLayout skips onDraw unless told otherwise, and the image and text are drawn there.
@@ -92,6 +93,54 @@
     }
 
     /**
+     * Get the image that is drawn.
+     * @return The current image, or null if there is none.
+     */
+    public Drawable getImageDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Set the pixel size the image is drawn at. The image is scaled to this size.
+     * @param width The new image width, not negative.
+     * @param height The new image height, not negative.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Set the pixel gap between the image and the text.
+     * @param gap The new gap, not negative.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
      * Set the text to draw.
      * @param text The new text.
      */
@@ -101,6 +150,72 @@
         // pass is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Get the text that is drawn.
+     * @return The current text, or null if there is none.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Set the pixel size the text is drawn at.
+     * @param size The new text size, not negative.
+     */
+    public void setTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        mTextSize = size;
+        // The paint is shared by onMeasure and onDraw, so it must follow the field.
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Set a single text color used in every state.
+     * @param color The new text color.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the text colors by state.
+     * @param colors The new text colors, or null for black.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColor = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
+        // The color does not affect the size, so only a redraw is needed.
+        invalidate();
+    }
+
+    public ColorStateList getTextColors() {
+        return mTextColor;
+    }
+
+    /**
+     * Set where the text goes relative to the image.
+     * @param gravity One of GRAVITY_HORIZONTAL, GRAVITY_LEFT or GRAVITY_CENTER.
+     */
+    public void setTextGravity(int gravity) {
+        if (gravity != GRAVITY_HORIZONTAL && gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown text gravity: " + gravity);
+        }
+        mTextGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextGravity() {
+        return mTextGravity;
     }
 
     @Override
@@ -206,12 +321,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Text gravity modes, as read from the itbTextGravity attribute and accepted by
+     * setTextGravity.
+     */
     // Image on top, text centered below it
-    private static final int GRAVITY_HORIZONTAL = 1;
+    public static final int GRAVITY_HORIZONTAL = 1;
     // Image on the left, text to its right
-    private static final int GRAVITY_LEFT = 3;
+    public static final int GRAVITY_LEFT = 3;
     // Image centered, no text drawn
-    private static final int GRAVITY_CENTER = 4;
+    public static final int GRAVITY_CENTER = 4;
 
     /**
      * Pixel values used as-is when the matching attribute is absent.
